The tests for sessions interrupted by an app restart can only describe one device. The helper that prepares such a session always stores the device code 01000601, whichever massager it is given, so a session on any other massager is saved with contradictory data. We want to set up an interrupted session for a massager with a different code, and to cover two cases: recovery goes back to the session's own massager when an idle one is also present, and an unrecoverable session uploads that massager's address, code and duration. Existing cases must keep passing unchanged.

The helper interruptedSession takes a Massager and a number of minutes, and it writes the preferences that mark a session as still running. Two of those preferences follow the argument: LAST_BLE_NAME receives massager.address and LAST_DEVICE_NAME receives massager.name. LAST_DEVICE_CODE does not, because it is the literal "01000601". The helper looks as if it works for any massager, but its stored code fits only one.

An example shows the contradiction. If I pass a massager built with the name "TBJK01000602" and the address "C0:FF:EE:06:00:02", the present lines store that name and that address, and next to them the code "01000601". A test that then expects the code "01000602" in the upload would fail because of its own setup, probably without any fault in the app. With the code passed in, the same call stores "01000602", and the three values belong to one device.

This matters because the checks at the end of the recovery case and the upload case are weak against a mix-up of devices. Comparing treatment.deviceAddress with massager.address says little about the choice of device if the session's massager is the only candidate. The uploaded duration is likewise checked for only one value, "300". An app that resumed on the first device it found, or that uploaded a fixed code, could probably pass both cases as they stand.

I make the code a third parameter of the helper, deviceCode, with "01000601" as its default. Calls that pass only the massager and the minutes still compile and store exactly what they store today. The alternative the code suggests is to cut the code out of massager.name, since the name "TBJK01000602" ends in "01000602". I decide against that, because the test would then contain its own parsing rule for names, and if the app derives the code in a similar way, a shared mistake would stay hidden. An explicit literal is also easier to compare with the assertion.

The first new case puts two massagers in range. One is created with the default constructor and left idle; the other carries the session, the logged-in user's id and status 1. I create the idle one first on purpose, so that code which simply takes the first device would probably pick the wrong one. The case goes through the same recovery dialog and the same TreatmentActivity as the existing one. It then expects statusControl 1 and the address of the session's massager, which here is "C0:FF:EE:06:00:02".

I also want this case to say something about the device that should be left alone, so it checks that idle.status() is still 0 once the treatment screen has opened. Without that check, a recovery that opened the right screen but also started the other massager would go unnoticed. It relies on a fresh Massager reporting 0, which I take to be the simulator's default.

The second new case denies the two location permissions, so that the session cannot be recovered and its record is uploaded instead. It uses 12 minutes rather than 5. The existing comment explains the duration as minutes times 60, so 5 gives "300" and 12 must give "720". A duration hard-coded to the first value would fail here. Twelve minutes is also below the planTime of 20 that the helper sets, so the case does not touch the separate question of a session that has outlasted its plan.

I leave deviceVersion out of the second case. The existing check expects "01", but both the first two and the last two digits of "01000601" are "01", so I would have to guess which value "01000602" should give. The address, the code and the duration are enough to tie the upload to the right session. The start time does not need repeating either, since nothing about it depends on which massager the session ran on. The helper's comment should also mention the code now, because a caller using another massager has to know to pass it.

@@ -158,8 +158,11 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(OperationVM::class.java.name) })
     }
 
-    /** A session of 通乳 on the massager, still running when the app starts again. */
-    private fun interruptedSession(massager: Massager, minutesDone: Int): MassRecord {
+    /**
+     * A session of 通乳 on the massager, still running when the app starts again. The default
+     * deviceCode belongs to the default Massager; a session on another one passes its own code.
+     */
+    private fun interruptedSession(massager: Massager, minutesDone: Int, deviceCode: String = "01000601"): MassRecord {
         // Builds a record of plan 30 that started minutesDone minutes ago. For 5, createTime is
         // 300000 ms before now. The preferences then mark a session as still running on this
         // massager, with LAST_RECORD_ID pointing at the record.
@@ -170,7 +173,7 @@
         runBlocking { AppDatabase.getDatabase(app).massRecordDao().insert(record) }
         LocalDataHelper.getInstance(app).apply {
             putBoolean("IS_MASS_DOING", true); putInt("LAST_PLAN_IDX", 30); putString("LAST_BLE_NAME", massager.address)
-            putString("LAST_DEVICE_NAME", massager.name); putString("LAST_DEVICE_CODE", "01000601"); putString("LAST_RECORD_ID", record.id)
+            putString("LAST_DEVICE_NAME", massager.name); putString("LAST_DEVICE_CODE", deviceCode); putString("LAST_RECORD_ID", record.id)
         }
         return record
     }
@@ -190,6 +193,25 @@
         val treatment = startNext(TreatmentActivity::class.java)
         assertEquals(1, treatment.statusControl)
         assertEquals(massager.address, treatment.deviceAddress)
+    }
+
+    @Test
+    fun recoveryReturnsToTheSessionsMassagerWhenAnotherIsInRange() {
+        // The idle massager is created first, so that taking the first device in range would pick
+        // the wrong one.
+        val idle = Massager()
+        val massager = Massager("TBJK01000602", "C0:FF:EE:06:00:02")
+        massager.setUserId(LocalDataHelper.getInstance(app).getString("LAST_USER_ID", "")!!)
+        massager.setStatus(1)
+        interruptedSession(massager, 5, "01000602")
+        launch(MainActivity::class.java)
+        startService()
+        waitFor { ShadowDialog.getLatestDialog() is com.torredex.mass.view.DialogRecoveryTreat }
+        val treatment = startNext(TreatmentActivity::class.java)
+        assertEquals(1, treatment.statusControl)
+        assertEquals("C0:FF:EE:06:00:02", treatment.deviceAddress)
+        // Recovery must not start anything on the other massager.
+        assertEquals(0, idle.status())
     }
 
     @Test
@@ -227,4 +249,20 @@
         // The duration is in seconds: minutesDone 5 times 60 gives 300.
         assertEquals("300", uploaded["duration"])
     }
+
+    @Test
+    fun anUnrecoverableSessionOnAnotherMassagerUploadsThatMassagersCode() {
+        val massager = Massager("TBJK01000602", "C0:FF:EE:06:00:02")
+        // As above, the denied location permissions rule out recovery, so the record is uploaded.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        interruptedSession(massager, 12, "01000602")
+        launch(MainActivity::class.java)
+        val user = server.usersByPhone.values.single()
+        waitFor { server.records.of(user).size == 1 }
+        val uploaded = server.records.of(user).single()
+        assertEquals("C0:FF:EE:06:00:02", uploaded["deviceId"])
+        assertEquals("01000602", uploaded["deviceCode"])
+        // 12 minutes times 60 gives 720 seconds.
+        assertEquals("720", uploaded["duration"])
+    }
 }
